When a step in the navigation test fails, the report says almost nothing. A missing label ends in a bare null pointer error, and a failed screen check gives no message at all. Each of these failures should name the label or text involved and include what was rendered at that moment, so a broken route can be diagnosed from the test log alone. What the test checks must stay the same.

The test walks through many screens in a single method, and two of its helpers throw away the information that a failure needs. `tap` applies `!!` to the result of `ConsoleDevice.target`, so a missing label produces a `NullPointerException` that doesn't mention the label. `shows` reduces the whole render to a Boolean, and `assertTrue(shows(...))` passes on only that Boolean. The stack trace still gives a line number, but it can't say which screen was up instead, and that is the first question when navigation breaks.

Take `tap("Создать персонажа")` when no such node is found. Under the present lines the test stops with a null pointer error, and the reader has to open the source to learn which tap it was. With the new lines it stops with an `AssertionError` that begins `Nothing to tap labelled "Создать персонажа" on the screen:` and continues with the rendered tree. Likewise, if "Новое действие" is missing after `tap("Добавить новое")`, today's `AssertionError` has no message, while the new one says that this text is not on the screen and prints the tree. The tree also helps to separate a route that went elsewhere from a label that was merely reworded.

I put the messages into two small helpers, `assertShows` and `assertNotShown`, because writing a message at each of the nine checks would repeat the same wording and the render call. Throwing from `shows` itself would be shorter, but the check that "Библиотека" is absent needs a plain false result, so `shows` stays a predicate. Printing the tree after every `settle` is the other option, but it would flood the log of a passing run and leave the reader to match dumps to steps.

Matching must not change. `shows` still looks for the text in quotes, so a label inside a longer string doesn't count, and both new helpers go through it. `shows` and the messages read the tree through the same `screen()` helper, and nothing settles or recomposes between building the message and making the check, so the printed tree should be the one that was judged. The message is built even when the check passes, which costs one extra render per check. That is small beside a `settle` that sleeps between rounds. In `tap`, the tree is rendered only when the target is missing.

A missing label now counts as an assertion failure instead of an unexpected exception, which describes it better, and it still stops the test at the same tap. The comment about `!!` has to change along with that line. The order of taps, back presses and checks stays as it is, including the absence check on the bottom bar. The toast comparison already reports both strings through `assertEquals`, so I leave it alone. The new messages can be confirmed by temporarily misspelling one label and one expected text.

@@ -41,46 +41,57 @@
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); ComposeHost.recomposeIfNeeded(); Thread.sleep(10) }
 
     private fun tap(label: String) {
-        // The !! makes a missing label fail the test right here.
-        ConsoleDevice.target(ComposeHost.root, label, "onClick")!!.invoke("onClick")
+        // A missing label fails the test right here, with the screen that was up instead.
+        val target = ConsoleDevice.target(ComposeHost.root, label, "onClick")
+            ?: throw AssertionError("Nothing to tap labelled \"$label\" on the screen:\n${screen()}")
+        target.invoke("onClick")
         settle()
     }
+
+    private fun screen() = ConsoleDevice.render(ComposeHost.root)
 
     /**
      * Looks for the text in quotes, so a label counts only when it appears as a whole quoted
      * string in the render, not as part of a longer text.
      */
-    private fun shows(text: String) = ConsoleDevice.render(ComposeHost.root).contains("\"$text\"")
+    private fun shows(text: String) = screen().contains("\"$text\"")
+
+    /** Fails with the whole render, so the log tells which screen was up instead. */
+    private fun assertShows(text: String) =
+        assertTrue("\"$text\" is not on the screen:\n${screen()}", shows(text))
+
+    private fun assertNotShown(text: String) =
+        assertFalse("\"$text\" should not be on the screen:\n${screen()}", shows(text))
 
     @Test
     fun routesShowTheirScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         tap("Пропустить")
-        assertTrue(shows("Персонажей пока нет"))
+        assertShows("Персонажей пока нет")
         tap("Создать персонажа")
-        assertTrue(shows("Новый персонаж"))
-        assertFalse(shows("Библиотека")) // the bottom bar (ScreenContent kind 0) shows at a tab's root only
+        assertShows("Новый персонаж")
+        assertNotShown("Библиотека") // the bottom bar (ScreenContent kind 0) shows at a tab's root only
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(shows("Персонажей пока нет"))
+        assertShows("Персонажей пока нет")
         tap("Библиотека")
-        assertTrue(shows("Моё"))
+        assertShows("Моё")
         tap("Моё")
         tap("Добавить новое")
-        assertTrue(shows("Новое действие"))
+        assertShows("Новое действие")
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         tap("Настройки")
-        assertTrue(shows("О приложении"))
+        assertShows("О приложении")
         tap("Персонажи")
-        assertTrue(shows("Персонажей пока нет"))
+        assertShows("Персонажей пока нет")
         // Tab taps don't pile up: back from a tab returns to the list, then back twice exits
         tap("Библиотека")
         tap("Настройки")
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(shows("Персонажей пока нет"))
+        assertShows("Персонажей пока нет")
         // The first back press at the root only shows a toast asking for a second press; the
         // activity finishes on the next one.
         activity.onBackPressedDispatcher.onBackPressed()
